The user-refresh test on the home screen is meant to prove that each trigger (the "refresh" action, the pending flag, and an overdue last refresh) brings the orders back on its own. As written, a run can pass because of a leftover trigger from an earlier step. Each run should be isolated, so the test fails if any one trigger stops working.

The loop in userRefreshRunsWhenAskedPendingOrDue clears the orders three times and builds MainActivity each time. Run 0 passes the "refresh" action, run 1 sets the pending flag, and run 2 sets LunchManager.lastRefresh to null. Only run 2 touches lastRefresh. Before run 0, and again before run 1, its value is whatever the login or the previous run left there. If a successful refresh does not stamp lastRefresh, or the stamp is old enough for a refresh to be due, then runs 0 and 1 both pass because of the due check. Their own triggers would be untested.

The pending flag has the mirror-image problem. It is set in run 1 and checked only once, after the loop. By then run 2 has also refreshed, and that refresh would clear the flag too. If run 1's refresh left the flag set, run 2 would still bring the order back through the pending path rather than the due path. The final assertFalse would then pass anyway. So the test cannot tell the due path working apart from a pending flag that is never cleared.

I want each run to have exactly one live trigger. Before every run I set lastRefresh myself: new Date() for runs 0 and 1, so nothing is due, and null for run 2. Right after run 1's wait, I check that isRefreshPending() is false. That pins the clearing to run 1 and guarantees that run 2 starts with the flag off. I keep the final assertFalse after the loop so no existing check is lost, and I reword its comment because it no longer carries the run-1 claim.

Take the path where a successful refresh leaves lastRefresh untouched and the flag is never cleared. Today, with lastRefresh stale at run 1, the order comes back because a refresh is due, so the run passes whether or not pending works. With the new lines, lastRefresh is new Date() at run 1, so only the pending flag can trigger a refresh. The added check then fails straight after run 1 if the flag survives, instead of being masked by run 2. At run 2 the inputs are pending false and lastRefresh null, so only the due path is exercised.

One assumption needs care: that the "refresh" action forces a refresh even when lastRefresh is recent. The comment already describes run 0 as driven by the action alone, and the later failing case also builds MainActivity with the action right after lastRefresh is set to now. The notDue block keeps setting lastRefresh itself, and the failing-server block runs after it, so they are unaffected. The lambdas inside the loop capture no loop variable, so assigning from run in a plain ternary keeps the code compiling.

@@ -203,15 +203,19 @@
         Intent refresh = new Intent(app(), MainActivity.class).putExtra("action", "refresh");
         // Each run clears the orders and expects the refresh to bring back the one order. Run 0
         // uses the "refresh" action, run 1 sets the pending flag, and run 2 clears the last
-        // refresh time so one is due.
+        // refresh time so one is due. Runs 0 and 1 mark a refresh as made just now, so only
+        // their own trigger can bring the order back.
         for (int run = 0; run < 3; run++) {
             write(r -> session().getOrders().clear());
+            LunchManager.lastRefresh = run == 2 ? null : new Date();
             if (run == 1) write(r -> session().setRefreshPending(true));
-            if (run == 2) LunchManager.lastRefresh = null;
             Activity main = Robolectric.buildActivity(MainActivity.class, run == 0 ? refresh : new Intent()).setup().get();
             waitFor(() -> rows(main, R.id.orders_recycler_view) == 1 && !visible(main, R.id.noOrdersText));
+            // The refresh in run 1 clears the pending flag it set, so run 2 can only refresh
+            // because one is due.
+            if (run == 1) assertFalse(session().isRefreshPending());
         }
-        // The refresh clears the pending flag set in run 1.
+        // No run leaves the pending flag set.
         assertFalse(session().isRefreshPending());
 
         write(r -> session().getOrders().clear());
